On the Schedule screen, a week with no coming episodes is a dead end. The list of episodes can be pulled down to refresh, but the empty-week text cannot, so someone who sees it has no way on that screen to ask again. The same text also appears when a load has failed but an empty list is held, which passes a failure off as a quiet week.

Let the empty week be pulled to refresh just as the full list is, and show the error when one is set and there are no episodes. A list that has episodes should stay on screen as it does today.

The screen picks its content from two values taken off load: cards and error. A non-empty list goes into a PullToRefreshBox whose refresh action is load.reload.invoke(). An empty list takes the next branch, which calls CardComponents.CenteredColumn with the week-empty text directly. Nothing in that branch touches load.reload, and its own comment says there is no pull-to-refresh wrapper. So the gesture that works on a full week does nothing on an empty one, which is where a person is most likely to want it.

The second fault is in the order of the conditions. The empty branch asks only whether cards is non-null, and it comes before the test on error. With cards as an empty list and error set, the screen says the week is empty and the error branch is never reached. This matters more once the empty week can be refreshed: a pull that fails would otherwise end with the same calm text, and the user would take it for a fresh answer.

For the ordering I add error == null to the empty branch's condition. An empty list with an error then falls through to the existing error branch, with no need for a second copy of the error display. I could move the error test to the top instead, but that would replace a week of loaded episodes with an error message after one failed refresh. Keeping the non-empty test first and untouched avoids that.

For the gesture, wrapping the text in PullToRefreshBox alone is not enough. The box learns of a pull through nested scrolling, so something inside it has to turn a vertical drag into scroll deltas. The list of episodes presumably scrolls by itself; a centred text has nothing to scroll. I therefore put a Box inside the pull area with a vertical scrollable whose state consumes 0f of every delta, so the whole drag is passed up to the pull-to-refresh handling.

The obvious alternative is a verticalScroll modifier, but that measures its child with unbounded height, so a column that fills the screen to centre its text would shrink and land at the top. A scrollable modifier only handles the gesture and leaves measurement alone, so the column still gets the full height to work with. It also avoids a lazy list, whose items compose in a separate subcomposition. That is relevant here because CenteredColumn takes the composer explicitly, and I want to keep handing it the one this function already holds.

Two inputs show the difference. Take cards as an empty list, error null and loading false: today the text appears and a downward drag has no effect. Afterwards the same text appears, and a drag past the threshold calls load.reload.invoke(), with the indicator following load.loading. Now take cards as an empty list with a non-null error: today the second branch matches and the week-empty text shows. Afterwards error == null is false, so that branch is passed over and the error branch runs.

The remaining combinations keep their outcome. A list of three cards with an error still matches the first condition, so the episodes stay up. A null list never matched the empty branch and still does not, so it goes to the error when there is one and to the spinner when there is none. The error test that follows needs no change, since a non-null error is all it asks for.

One thing still has to be checked outside this function: that the load state clears error when a later load succeeds. It probably does, but an old error left beside a fresh empty list was hidden by the former order and would now be displayed. The description of the screen and the comment on how empty lists are treated both state the old rule, so they have to be reworded to match.

A test should pin down the choice of content for an empty list, with and without an error, and for a non-empty list with an error, which must still show its episodes. A UI test should swipe down on the empty-week text and expect exactly one further run of the loader. It is also worth asserting that the text remains centred, because that is what a later switch to an ordinary scrolling container would break without anyone noticing.

@@ -3,10 +3,15 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import bridge.compose
 import bridge.slot1
@@ -15,8 +20,8 @@
 import java.util.Locale
 
 /**
- * The Schedule screen: the coming episodes grouped by day once loaded (pull to refresh), the
- * empty-week text, else the error or a spinner.
+ * The Schedule screen: the coming episodes grouped by day once loaded, or the empty-week text when
+ * there are none and no error is set (pull to refresh on both), else the error or a spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun ScheduleScreen(navigator: AnimeNavigator, composer: P.q_2, changed: Int) {
@@ -38,8 +43,10 @@
         val load = rememberLoad(arrayOf(), loader, composer)
         val cards = load.data as List<Card>?
         val error = load.error
-        // An empty list counts as loaded, so it shows the empty-week text even when error is set.
-        // Only a null list falls through to the error or the spinner.
+        // Loaded episodes stay up even when error is set. An empty list shows the empty-week text
+        // only while error is null, so a failed load is not passed off as a quiet week; with an
+        // error it falls through to the error branch. A null list falls through to the error or
+        // the spinner.
         if (cards != null && cards.isNotEmpty()) {
             composer.U(-1297459402)
             // Both formats follow the device locale and are built anew each time this branch
@@ -51,10 +58,14 @@
                 PullToRefreshBox(load.loading, { load.reload.invoke() }, Modifier.fillMaxSize(), content = slot1<BoxScope>(content)!!)
             }
             composer.r(false)
-        } else if (cards != null) {
+        } else if (cards != null && error == null) {
             composer.U(-1297455120)
-            // The empty-week text has no pull-to-refresh wrapper.
-            CardComponents.CenteredColumn(PlayerComposables.weekEmptyTextLambda, composer, 6)
+            // The empty week reloads on a pull, as the list of episodes does.
+            composer.compose {
+                RefreshableMessage(load.loading, { load.reload.invoke() }) {
+                    CardComponents.CenteredColumn(PlayerComposables.weekEmptyTextLambda, composer, 6)
+                }
+            }
             composer.r(false)
         } else if (error != null) {
             composer.U(-1297453311)
@@ -79,3 +90,20 @@
     // The restart lambda gets the caller's changed flags and kind 1.
     composer.t()?.d = ScreenContentLambda(navigator, changed, 1)
 }
+
+/** A full-screen message that does not scroll by itself but can still be pulled to refresh. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableMessage(
+    loading: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(loading, onRefresh, Modifier.fillMaxSize()) {
+        // The pull arrives as nested scroll, so something inside has to take the drag. This state
+        // consumes none of it, and unlike verticalScroll it leaves the content's height bounded,
+        // which keeps the message centred.
+        val dragState = rememberScrollableState { 0f }
+        Box(Modifier.fillMaxSize().scrollable(dragState, Orientation.Vertical), content = content)
+    }
+}
